Connecting to the profiler agent can hang or throw when the peer is not the agent. The client reads the agent's version even after the handshake string has already failed to match. A peer that answers with other bytes and then waits for more input leaves the connection stuck. A peer that closes right after such an answer makes the call throw instead of return false. A failed handshake also leaves its socket open, and so does a second connect on the same transport. A mismatched handshake should simply report false, and no failed attempt should leave a connection open.

Today `makeSocketConnection` opens a socket and wraps both of its streams. It writes the handshake string's ISO-8859-1 bytes and the version int, then flushes. It then reads back as many bytes as it sent, always reads one more int as "the agent's version", and only at the end compares the answer with what it sent. The comparison comes last, so the version is read whether or not the peer spoke the protocol. The javadoc promises something else: a boolean telling whether the agent answered with the handshake string.

That order matters because no version can be expected from a peer whose first bytes are wrong. Take the handshake "OJP" with version 4. A peer that answers "XYZ" and then sits waiting leaves `readInt` blocked, since there are no more bytes and no timeout is set. The call never returns false. A peer that answers "XYZ" and then closes makes `readInt` throw EOFException, so the caller sees an IOException for what is really a clean refusal. In both cases the answer was already known after the three bytes were read.

A second weakness is the socket's lifetime. Any failure during the handshake leaves `socket`, `in` and `out` pointing at a live connection. That covers an IOException from `readFully`, an IOException from the write, and a false return. Whether it ever gets closed depends on the caller remembering to call `closeSocketConnection`. Calling `makeSocketConnection` a second time on the same transport overwrites `socket` without closing the earlier one, so that socket leaks for good. The tests use one `Transport` for both a successful and a refused handshake, so reuse is a real pattern here.

The fix puts the comparison first. Once `readFully` has the answer, a mismatch closes the connection and returns false right away, and the version int is read only when the string matched. The true path reads exactly what it reads today, in the same order, so the bytes left for event reading after a successful connect do not change. I am not changing what goes over the wire. The handshake bytes and the version int still go out in the same layout, which the agent depends on.

For the lifetime problem, the method first calls `closeSocketConnection`, which already does nothing when no socket was ever made. Everything after the socket is created sits in a try block, and a caught IOException closes the connection before it is rethrown. I considered reading the version and comparing it with the one sent. That would change what true means and could refuse agents that work today, so the version stays read and ignored. I also considered setting a read timeout on the socket. That adds a setting callers never asked for, and it would not help the refused-then-closed case.

Some edge cases. If `new Socket` itself throws, `socket` still holds the earlier connection, which the opening `closeSocketConnection` has already closed. Closing that again later is harmless, because `Socket.close` may be called repeatedly and the IOException it could throw is swallowed anyway. A caller that calls `closeSocketConnection` after a false return, as `SocketReader` most likely does, just closes an already closed socket. After a refusal, `in` and `out` still refer to the closed streams, exactly as after an explicit close today, so a stray write still fails with an IOException once it is flushed rather than some new kind of error. An empty handshake string gives a zero-length answer, which always matches, and the version is then read as before.

Under the new lines, "XYZ" followed by silence returns false as soon as the three bytes arrive, and the peer sees the connection close. "XYZ" followed by a close also returns false, because the EOF would only have hit the `readInt` that is no longer reached. "OJP" followed by an int returns true with the connection open, as today. A peer that closes after sending only "OJ" still throws EOFException from `readFully`, but now the client's socket is closed before the exception leaves the method.

A test should cover three servers. One answers the handshake string wrongly and keeps its end open; the call must return false promptly, and the server must then read end of stream. One answers correctly with a version; the call must return true, and events written afterwards must still be readable. One closes halfway through the answer; the call must throw and the server side must see the connection closed. Finally, connecting twice in a row with one transport should leave the first server's connection closed.

The javadoc gets a sentence saying that the version is read only after a match, that any earlier connection is closed first, and that an unsuccessful handshake does not leave the connection open.

@@ -27,7 +27,11 @@
     /**
      * Connects to the agent and exchanges the handshake: the handshake
      * string's bytes followed by the version go out, and the agent answers
-     * with the same string followed by its own version.
+     * with the same string followed by its own version. The agent's version
+     * is only read once the string has matched, since a peer that answers
+     * otherwise cannot be relied on to send one. Any connection this
+     * transport still holds is closed first, and the new connection is
+     * closed again whenever the handshake does not succeed.
      * <p/>
      * @return whether the agent answered with the handshake string
      * @throws IOException if the connection cannot be made or breaks
@@ -35,17 +39,31 @@
     public boolean makeSocketConnection(String host, int port, String handshake, int version)
     throws IOException
     {
+        closeSocketConnection();
         socket = new Socket(host, port);
-        in = new BufferedInputStream(socket.getInputStream());
-        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-        byte[] sent = handshake.getBytes(StandardCharsets.ISO_8859_1);
-        out.write(sent);
-        out.writeInt(version);
-        out.flush();
-        byte[] answer = new byte[sent.length];
-        readFully(answer);
-        readInt(); // the agent's version
-        return Arrays.equals(sent, answer);
+        try
+        {
+            in = new BufferedInputStream(socket.getInputStream());
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            byte[] sent = handshake.getBytes(StandardCharsets.ISO_8859_1);
+            out.write(sent);
+            out.writeInt(version);
+            out.flush();
+            byte[] answer = new byte[sent.length];
+            readFully(answer);
+            if (!Arrays.equals(sent, answer))
+            {
+                closeSocketConnection();
+                return false;
+            }
+            readInt(); // the agent's version
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            closeSocketConnection();
+            throw ioe;
+        }
     }
 
     /**
